A panel window can be resized to cover only part of the screen, but nothing lets a caller darken what lies behind it. The page around a small panel stays at full brightness and competes with the panel for attention. Callers should be able to choose how strongly that content is darkened, from not at all to black, change it while the panel is up, and read the current choice back. Values outside that range are ignored. A panel set back to full size must not darken anything, and panels whose callers never ask for darkening should behave as they do today.

The bounds update writes x, y, width and height into the shared layoutParams and then hands them to WindowHelper.updateWindowView. That is all it does for a panel that has just become smaller than the screen. Once the panel stops covering everything, the page shows around it, and nothing in this path says how that page should look. The full-screen reset does the reverse by writing -1 back into width and height, and it is equally silent about the area behind.

The platform already has the tool for this. WindowManager.LayoutParams carries FLAG_DIM_BEHIND and a dimAmount between 0 and 1, and the window manager draws the darkening itself. Since this class owns the params that go with the panel, it is the right place to hold the choice. A caller working around it would have to alter the shared params from outside and keep them in step with each resize, which is easy to get wrong.

I considered drawing a dark layer in the panel's own view instead. That fails for a small panel, because its window only covers its own bounds and cannot paint outside them. Growing the window to full size just to paint a backdrop would defeat the purpose of adjustable bounds and would probably change how touches outside the panel are handled. The window flag leaves the geometry alone.

The less obvious decision is when the flag should be on. Storing the amount and setting the flag unconditionally would be shorter, but the params are shared between sizes. A panel with a translucent background that goes back to full size would then suddenly darken the whole page through itself. So I treat the amount as a wish that holds only while the panel covers part of the screen, and a small private helper, applyPanelDim, derives the flag from the amount and the current size. Full size means width and height are both -1, the pair the reset writes.

With that rule the helper has to run wherever this class changes the size. In the bounds update it goes after the height is written and before the try block, so new bounds and new dim travel in the same updateWindowView call and the panel never appears for a moment with one but not the other. In the reset it goes after the -1 values and before the isPanelShowing check, so an addPanel call that follows works from params that are already right.

Take a caller that has chosen 0.5 and then resizes the panel to x 0, y 400, width 480, height 400. Under the present lines there is no such choice to make: the four numbers are stored, the window is updated and the page behind keeps its brightness. Under the new ones the same four numbers are stored, FLAG_DIM_BEHIND is set, dimAmount becomes 0.5, and a single update carries everything. When the reset then writes -1 and -1, the flag is cleared while the stored 0.5 survives, so the next partial size is dimmed again without the caller repeating itself.

A mixed size deserves a thought. With width -1 and height 300 the panel spans the screen sideways but leaves room above or below, so it counts as partial and is dimmed. That is why both dimensions must be -1 before the dim is withheld. A panel given the exact pixel size of the screen also counts as partial; I accept that, because the helper would otherwise need display metrics, and a caller wanting full size has -1 for it.

For input, setPanelDimAmount accepts 0 to 1 inclusive and ignores everything else. The condition is written as a negated range test so that NaN fails it as well. Asking for 1.5 therefore leaves an earlier 0.5 in place, and asking for the amount already held returns before any window update. Clamping was the alternative, but an amount of 1.5 is more likely a percentage or alpha mix-up than a wish for pure black, and turning the page black would be a harsh answer to it.

The setter must also work at any moment. It always stores the amount and refreshes the params, but it only calls updateWindowView when the layer exists, is in window mode and has a parent. Updating a view that is not attached to the window manager would fail, and there is nothing to update then anyway: the params already hold the dim and go along when the layer is next added with them.

Existing callers must not notice any of this. PanelHost extends this class, and AbstractPanel calls addPanel on its host. layoutParams is a protected field, so a subclass could conceivably set the dim flag on its own. For that reason the helper does not clear the flag blindly when the amount is 0; a second private field, panelDimmed, records whether this class turned it on, and only then does it turn it off. With the default amount of 0 the helper changes nothing at all.

That openness has another side. A subclass writing width or height straight into the params would bypass the helper, and the dim would lag until the next bounds update, reset or change of amount. Whether any does still has to be checked. I also expect the window manager to drop the dim while the layer's visibility is 8, since it should only dim behind visible windows, but that is worth confirming on a device.

Tests should pin down the flag and dimAmount in the params rather than pixels. With 0.5 set, a partial resize turns the flag on, a reset turns it off, and another partial resize brings it back at 0.5. Going to 0 on a partial panel clears it. The values -0.1, 1.5 and NaN leave getPanelDimAmount unchanged. A flag set directly by a subclass survives a resize when no amount was ever chosen, and setting an amount on a detached layer triggers no window update.

@@ -2,7 +2,10 @@
  * Base for controllers that keep a list of BaseWindows plus an optional PanelLayer shown as its
  * own WindowManager window. Subclasses supply the window bookkeeping, panel show and hide, and
  * layer views. This class owns the shared WindowManager.LayoutParams and reuses them each time the
- * panel layer is added, updated, refocused or resized, checking window mode and attachment first.
+ * panel layer is added, updated, refocused, resized or dimmed, checking window mode and attachment
+ * first. The dim amount darkens the content behind a panel that covers only part of the screen; it
+ * is kept here and reapplied whenever this class changes the panel's size, so that a full-size
+ * panel dims nothing.
  * saveBrightness and initController work as a pair: the first stores the activity's brightness and
  * full-screen bit in preferences, and the second restores them when a setting flag is set and then
  * clears that flag.
@@ -25,6 +28,10 @@
 	protected Context context;
 	protected PanelLayer panelLayer = null;
 	protected boolean panelFocusable = false;
+	// The requested amount, kept even while the panel is full size or detached.
+	private float panelDimAmount = 0.0F;
+	// True while the dim flag in layoutParams was set by applyPanelDim.
+	private boolean panelDimmed = false;
 
 	public PanelController(Context context) {
 		this.context = context;
@@ -134,6 +141,9 @@
 		this.layoutParams.y = 0;
 		this.layoutParams.width = -1;
 		this.layoutParams.height = -1;
+		// At full size there is nothing left around the panel to dim; the requested amount is kept
+		// for the next partial size.
+		applyPanelDim();
 		if (this.panelLayer.isPanelShowing())
 			addPanel();
 	}
@@ -224,6 +234,45 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly the content behind the panel window is darkened while the panel covers
+	 * only part of the screen: 0 leaves it as it is and 1 turns it black. Values outside 0 to 1 are
+	 * ignored. The amount may be set at any time; it is kept until the panel is attached at a
+	 * partial size.
+	 */
+	public final void setPanelDimAmount(float amount) {
+		// Written as a negated range test so that NaN is ignored too.
+		if (!((amount >= 0.0F) && (amount <= 1.0F)))
+			return;
+		if (amount == this.panelDimAmount)
+			return;
+		this.panelDimAmount = amount;
+		applyPanelDim();
+		// A detached layer gets the new params when it is next added.
+		if ((this.panelLayer != null) && (this.panelLayer.isWindowMode()) && (this.panelLayer.getParent() != null)) {
+			WindowHelper.updateWindowView(this.context, this.panelLayer, this.layoutParams);
+		}
+	}
+
+	/**
+	 * Brings the dim flag in layoutParams in line with the requested amount and the current size.
+	 * Only changes the params; pushing them to the window is left to the caller.
+	 */
+	private void applyPanelDim() {
+		// Full size means both dimensions are -1; a panel with only one of them at -1 still leaves
+		// part of the screen uncovered.
+		boolean fullSize = (this.layoutParams.width == -1) && (this.layoutParams.height == -1);
+		if ((this.panelDimAmount > 0.0F) && (!fullSize)) {
+			this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			this.layoutParams.dimAmount = this.panelDimAmount;
+			this.panelDimmed = true;
+		} else if (this.panelDimmed) {
+			// Clears only a flag that was set above, never one a subclass set itself.
+			this.layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			this.panelDimmed = false;
+		}
+	}
+
 	public abstract void showPanel();
 
 	public abstract void hidePanel();
@@ -247,6 +296,8 @@
 			this.layoutParams.y = y;
 			this.layoutParams.width = width;
 			this.layoutParams.height = height;
+			// Goes out with the new bounds in the same update.
+			applyPanelDim();
 			try {
 				WindowHelper.updateWindowView(this.context, this.panelLayer, this.layoutParams);
 			} catch (Throwable ignored) {
@@ -256,6 +307,14 @@
 
 	public abstract int getActiveIndex();
 	
+	/**
+	 * The amount last accepted by setPanelDimAmount, 0 by default. It is returned even while the
+	 * panel is full size and nothing is dimmed.
+	 */
+	public final float getPanelDimAmount() {
+		return this.panelDimAmount;
+	}
+
 	public final boolean isPanelFocusable() {
 		return this.panelFocusable;
 	}
